On the new content notification settings screen, a language group gets its header even when nothing can be drawn under it, because every notification in the group is unavailable or has a uri the screen does not know. The header then stands alone and offers nothing to change. If all groups are like that, the introductory note still appears above a column of bare headers.

Show a language's header only when at least one switch follows it, and show the note only when the screen has at least one switch. Existing switches must keep their order, titles, subtitles, on/off state and toggle behaviour.

LanguageNotificationItem calls Setting.Header(entry.key) as its first statement, before it has looked at a single notification. Only afterwards does it filter out the entries whose state is NOT_AVAILABLE and go through the rest. The header therefore depends only on the map having the key, not on whether anything is drawn beneath it. The KDoc even records this: the header is drawn although everything under it is filtered out, and then it stands alone.

There is a second way to reach the same result. The when on notification.uri has five known values, and its else branch is Unit, so a notification with any other uri passes the state filter and still renders nothing. A group made up only of such notifications also ends as a bare header. A check on the state alone would miss this case, so the decision has to cover both the state and the uri.

The note above the groups has the same weakness one level up. NewContentContent shows it whenever languageNotificationsMap is not empty. A map with one key and no drawable notification is not empty, so the user reads R.string.new_content_note, then a header, and finds no switch. For the user that situation equals an empty map, where only the disabled message is shown, and I want both to look the same.

The root cause is that the code discovers what is drawable while it is drawing. The knowledge of which uri gets a switch exists only as a side effect of the branches in the when, each of which calls Setting.Switch directly. Nothing can ask whether a group has any switches without rendering them. So I want to separate the two steps: first turn a list of notifications into the rows to draw, then draw those rows.

For that I introduce a small private class, NewContentSwitchRow, which holds the notification, the toggle index and the subtitle resource. A private extension on List<LanguageNotification>, toNewContentSwitchRows, applies the state filter and then uses mapNotNull with the existing when. Each known uri yields a row, and the else branch yields null instead of Unit, so unknown uris drop out of the list. The result is empty exactly when nothing would be drawn.

The smaller alternative is to keep the when as it is and put a condition in front of the header, such as a check that some notification is available and has a uri from a set of known strings. That would write the five uris down a second time. Whoever adds a sixth kind of content would have to remember both places, and forgetting the set would hide a group that does have a switch. With the rows as the single source, a new branch in the when counts for the header and the note automatically.

The split also removes repetition. The five branches currently contain the same Setting.Switch call, with the same text, modifier and checked arguments, and they differ only in the subtitle and in the number given to NewContentLanguageToggle. Those two differences are exactly what a row stores besides its notification. The call can then be written once in LanguageNotificationItem, and the comment about how state maps to the checked value sits next to the only place where that happens.

The toggle indexes need care. They are fixed numbers from 0 to 4, tied to the uri and not to the position in the list, and NewContentLanguageToggle probably uses them to decide what to do. I therefore keep each index written explicitly in its branch and do not derive it from the order of the rows. If a group lacks the first magazine, the remaining rows must still pass their own numbers, which a position-based index would get wrong.

Take an entry with the key "English" and one notification whose uri is "/other-content" and whose state is NOT_AVAILABLE. Under the present lines Setting.Header("English") runs, the filter leaves an empty list, and the header has nothing below it. If this is the only entry, the map is still not empty, so the note appears too. Under the new lines toNewContentSwitchRows returns an empty list, LanguageNotificationItem returns before the header, and the condition for the note is false.

Now give the same notification the state ENABLED. Today the header is followed by one switch that is on, with the R.string.as_often_as_weekly subtitle, and a change invokes the toggle with index 4. With the new lines the list holds one row with toggleIndex 4 and that subtitle resource. The header is drawn, checked evaluates to true from the same comparison with ENABLED, and the change handler builds NewContentLanguageToggle with the same uiState, notification and index.

Order has to stay as it is at both levels. The groups are still drawn by iterating over languageNotificationsMap.entries, and a group without rows simply contributes nothing at its turn. Within a group, filter and mapNotNull both preserve list order, so the rows come out in the sequence in which the old forEach drew them. A group that mixes known, unknown and unavailable notifications keeps its header and shows only the drawable ones, as it does now.

Switching something off must not make its row disappear. Only NOT_AVAILABLE excludes a notification, and any other state except ENABLED still yields a row that is shown as off, so a group in which everything is turned off keeps its header and all its switches. The toggle presumably moves a notification between on and off states and never to NOT_AVAILABLE. The lines here rely on that today as well, because the same filter already decides which rows appear.

I keep the signature of LanguageNotificationItem, with uiState and the map entry, because it is public and may be called elsewhere. The emptiness check therefore lives inside it, so any caller gets the same behaviour, while NewContentContent asks separately whether any group has rows in order to decide on the note. This converts each list twice per composition at worst. With a handful of notifications per language that is trivial, and it spares me a cached structure that would have to be kept in step with the collected map.

A test should pin down the cases that differ: a group with only unavailable notifications, a group with only an unknown uri, and a map where every group is like that, each of which must show neither header nor note. Beside them belongs a map with one empty group and one usable group, where the note and only the second header appear. Finally, each known uri should be checked for its subtitle and its index, since those numbers are the easiest thing to mix up when the branches are rewritten.

@@ -1,9 +1,10 @@
 /*
- * Shows the new content notification choices, grouped under one header per map key.
- * NewContentScreen places NewContentContent in the scaffold and binds navigation to the view
- * model. NewContentContent collects a map from key to LanguageNotification list and hands each
- * entry to LanguageNotificationItem. That item draws one switch per known uri and forwards each
- * toggle to NewContentLanguageToggle with that uri's fixed index.
+ * Shows the new content notification choices, grouped under one header per map key that has at
+ * least one switch to show. NewContentScreen places NewContentContent in the scaffold and binds
+ * navigation to the view model. NewContentContent collects a map from key to LanguageNotification
+ * list and hands each entry to LanguageNotificationItem. That item draws one switch per available
+ * notification with a known uri and forwards each toggle to NewContentLanguageToggle with that
+ * uri's fixed index.
  */
 package org.valnoria.ldssa.ux.settings.notifications.newcontent
 
@@ -63,8 +64,10 @@
     ) {
         NotificationsDisabledMessage(true)
 
-        // An empty map shows only the disabled message, with no note and no headers.
-        if (languageNotificationsMap.isNotEmpty()) {
+        // The note belongs to the switches, so it needs at least one group that has a switch.
+        // Without any, as with an empty map, only the disabled message is shown.
+        val hasSwitches = languageNotificationsMap.values.any { it.toNewContentSwitchRows().isNotEmpty() }
+        if (hasSwitches) {
             Text(
                 text = stringResource(R.string.new_content_note),
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
@@ -72,7 +75,7 @@
             )
 
             // Entries are drawn in the map's own iteration order, each as a header followed by its
-            // rows.
+            // rows. An entry without rows draws nothing.
             languageNotificationsMap.entries.forEach { entry ->
                 LanguageNotificationItem(uiState, entry)
             }
@@ -81,55 +84,74 @@
 }
 
 /**
- * Draws one language group with the key as header text. The header is drawn even if every
- * notification under it is filtered out, and then it stands alone.
+ * Draws one language group with the key as header text. If the group has no switch to show, nothing
+ * is drawn, not even the header.
  */
 @Composable
 fun LanguageNotificationItem(
     uiState: NewContentUiState,
     entry: Map.Entry<String, List<LanguageNotification>>,
 ) {
+    val rows = entry.value.toNewContentSwitchRows()
+    if (rows.isEmpty()) return
+
     Setting.Header(entry.key)
 
+    rows.forEach { row ->
+        // The switch shows as on only for state ENABLED; any other remaining state shows as off.
+        // On change, a new NewContentLanguageToggle is built with the row's index and invoked with
+        // the new checked value.
+        Setting.Switch(
+            text = row.notification.title,
+            modifier = Modifier,
+            checked = row.notification.state == LanguageNotificationStateType.ENABLED,
+            subtitle = stringResource(row.subtitleRes),
+        ) { checked ->
+            NewContentLanguageToggle(uiState, row.notification, row.toggleIndex).invoke(checked)
+        }
+    }
+}
+
+/**
+ * One switch to draw: the notification it controls, the fixed index handed to its toggle, and the
+ * string resource of its subtitle.
+ */
+private class NewContentSwitchRow(
+    val notification: LanguageNotification,
+    val toggleIndex: Int,
+    val subtitleRes: Int,
+)
+
+/**
+ * Returns the switches to draw for these notifications, in list order. The result is empty if the
+ * group has nothing to show.
+ */
+private fun List<LanguageNotification>.toNewContentSwitchRows(): List<NewContentSwitchRow> {
     // notifications that are not available in this language are not shown
-    entry.value.filter { it.state != LanguageNotificationStateType.NOT_AVAILABLE }.forEach { notification ->
-        val enabled = notification.state == LanguageNotificationStateType.ENABLED
-        // Matching is on the exact uri string. Each known uri gets a switch with its own subtitle,
-        // and any other uri renders nothing.
+    return filter { it.state != LanguageNotificationStateType.NOT_AVAILABLE }.mapNotNull { notification ->
+        // Matching is on the exact uri string. Each known uri gets a row with its own subtitle and
+        // index, and any other uri gets none.
         when (notification.uri) {
             "/magazines/liahona" -> {
-                // The switch shows as on only for state ENABLED; any other remaining state shows
-                // as off. On change, a new NewContentLanguageToggle is built with index 0 and
-                // invoked with the new checked value.
-                Setting.Switch(text = notification.title, modifier = Modifier, checked = enabled, subtitle = stringResource(R.string.monthly)) { checked ->
-                    NewContentLanguageToggle(uiState, notification, 0).invoke(checked)
-                }
+                NewContentSwitchRow(notification, toggleIndex = 0, subtitleRes = R.string.monthly)
             }
             "/magazines/for-the-strength-of-youth" -> {
-                Setting.Switch(text = notification.title, modifier = Modifier, checked = enabled, subtitle = stringResource(R.string.monthly)) { checked ->
-                    NewContentLanguageToggle(uiState, notification, 1).invoke(checked)
-                }
+                NewContentSwitchRow(notification, toggleIndex = 1, subtitleRes = R.string.monthly)
             }
             "/magazines/friend" -> {
-                Setting.Switch(text = notification.title, modifier = Modifier, checked = enabled, subtitle = stringResource(R.string.monthly)) { checked ->
-                    NewContentLanguageToggle(uiState, notification, 2).invoke(checked)
-                }
+                NewContentSwitchRow(notification, toggleIndex = 2, subtitleRes = R.string.monthly)
             }
             "/magazines/ya-weekly" -> {
                 // The ya-weekly row differs from the other magazine rows only in its subtitle and
                 // index 3.
-                Setting.Switch(text = notification.title, modifier = Modifier, checked = enabled, subtitle = stringResource(R.string.monthly_added_weekly)) { checked ->
-                    NewContentLanguageToggle(uiState, notification, 3).invoke(checked)
-                }
+                NewContentSwitchRow(notification, toggleIndex = 3, subtitleRes = R.string.monthly_added_weekly)
             }
             "/other-content" -> {
                 // Other content uses index 4, the last of the five fixed indexes 0 to 4 in this
                 // when.
-                Setting.Switch(text = notification.title, modifier = Modifier, checked = enabled, subtitle = stringResource(R.string.as_often_as_weekly)) { checked ->
-                    NewContentLanguageToggle(uiState, notification, 4).invoke(checked)
-                }
+                NewContentSwitchRow(notification, toggleIndex = 4, subtitleRes = R.string.as_often_as_weekly)
             }
-            else -> Unit
+            else -> null
         }
     }
 }
